A skipped reward video and one watched to the end look the same to the app. Both are marked as play completed, and the point at which the user skipped only goes to the log. Let callers learn from the media's extra info that the video was skipped, and at what play scale. Media that was not skipped must keep returning no extra info, and the completed mark must stay as it is.

Both playCompletion and onAdSkip set mobVideoPlayCompleted to true, so once either callback has run, that flag cannot say which one it was. The SDK does supply the missing fact: onAdSkip receives playScale. The present code only writes that value to the log and then drops it. Meanwhile requestMediaExtraInfo, whose return type is a nullable map of extra values, always returns null. The data arrives and there is already a method through which it could be read, but nothing connects the two.

The obvious alternative is to stop onAdSkip from setting mobVideoPlayCompleted. I don't want that, because the assignment looks deliberate and shared code probably relies on it to treat a skipped video as finished. A new public property on this class would also work, but callers probably hold the media through a general interface and would have to cast to reach it. Filling requestMediaExtraInfo avoids both problems: the flag keeps its meaning, and the method keeps its signature. The platform class constructs this media from mobSlotConfig and mediaRequestInfo, and that constructor call is unaffected.

I keep the value in a private nullable Float named skipPlayScale, which starts as null and is written only by onAdSkip. Null has to mean "not skipped", because a default of 0 would be confused with a skip at the very start. Take a skip with playScale 0.4. Today mobVideoPlayCompleted becomes true and requestMediaExtraInfo returns null. Afterwards the flag still becomes true, and the method returns a map holding 0.4 under "skip_play_scale". A skip at 0.0 also gives a map, holding 0.0. For a video that reaches playCompletion without a skip, the flag is true and the method returns null, both today and afterwards.

The SDK could conceivably report a skip after playCompletion. I record that one too, since filtering it would need a rule about which play scales count as complete, and nothing here supplies one. The caller gets the number and can judge. If onAdSkip ran twice, the later value would win. In onAdSkip I store the scale before setting mobVideoPlayCompleted, so code that reacts to the flag and then asks for the extra info finds the scale already stored. The comment in playCompletion says the flag does not show whether the video was watched to the end. That remains true of the flag alone, but the comment should now point to where the difference can be read.

A test should pin down four cases: null before any callback, null after playCompletion alone, the exact scale after onAdSkip, and a non-null map for a skip at 0.0. It should also assert that mobVideoPlayCompleted is true after a skip. One thing remains to be checked: whatever reads requestMediaExtraInfo in the framework must accept a Float under an unfamiliar key. The declared value type is Any, so it probably does. Anything that reads the method before a skip still receives null.

@@ -65,14 +65,27 @@
      */
     override var mediaResponseTime: Long = 0L
 
+    /**
+     * Written only by onAdSkip with the play scale the SDK passes in. It stays null while the video
+     * has not been skipped, so a skip at 0 can still be told apart from no skip.
+     */
+    private var skipPlayScale: Float? = null
+
     override fun checkMediaValidity(): Boolean {
         // True only while the SDK reports the ad ready and it has not been shown. After destroy
         // the ad is null, so this is false.
         return (rewardVideoAd?.isReady == true) && !showState
     }
 
+    /**
+     * Returns null unless the video was skipped. After a skip the map holds the play scale at that
+     * moment under "skip_play_scale".
+     */
     override fun requestMediaExtraInfo(): Map<String, Any>? {
-        return null
+        // Example: a skip at play scale 0.4 gives {"skip_play_scale": 0.4}.
+        return skipPlayScale?.let {
+            mapOf<String, Any>("skip_play_scale" to it)
+        }
     }
 
     override fun checkMediaCacheTimeout(): Boolean {
@@ -263,14 +276,17 @@
             override fun playCompletion() {
                 MobMediaLogger.i(classTarget, "百青藤激励视频广告播放完成")
 
-                // Skipping also sets this flag to true, so it does not show whether the video was
-                // watched to the end.
+                // Skipping also sets this flag to true, so the flag alone does not show whether the
+                // video was watched to the end. requestMediaExtraInfo tells a skipped video apart.
                 this@BQTRewardVideoMedia.mobVideoPlayCompleted = true
             }
 
             override fun onAdSkip(playScale: Float) {
                 MobMediaLogger.i(classTarget, "百青藤激励视频广告跳过: PlayScale=$playScale")
 
+                // Stored before the flag is set, so code that reacts to the flag can already read
+                // the skip position from requestMediaExtraInfo.
+                skipPlayScale = playScale
                 mobVideoPlayCompleted = true
             }
 
